When a vote notification arrives with a body that is not valid JSON, is empty, or carries no command, onReceiveMsg can throw into whatever delivered the message. When the body names a command we don't know, the message vanishes without a trace. One bad notification should not be able to break message delivery, and we should be able to tell from the log why it had no effect. Such messages should be dropped with a warning that names the notification and the reason, and still count as handled. Well-formed vote messages must behave exactly as they do now.

onReceiveMsg accepts a message on the strength of cmdName and then trusts the body completely. The body goes straight from Gson into msg, and the very next condition reads msg.cid. Nothing separates a body that parsed well from one that did not, so the quality of the incoming text decides whether the method returns or throws.

There are three ways for this to go wrong. Text that is not JSON, or has the wrong shape, makes fromJson throw a JsonParseException, usually its JsonSyntaxException subclass. An empty string does not throw there; Gson returns null for it, and the read of msg.cid fails afterwards if a conference is active. A body that parses but has no cmd gets as far as the switch that sets status, and a Java switch on a null String throws a NullPointerException. The conference link calls this method inside an if and branches on the boolean, so an exception skips that decision altogether.

The fourth case is quiet rather than loud. If the body holds a cmd outside the three known names, no case in that switch matches, status is never set to 0, 1 or 2, and no handler is chosen. Nothing records it. Someone wondering why a finish notification had no effect finds no hint in the log, even though a message for another conference does get a warning.

Two inputs make this concrete. Take CNF_VOTE_RESULT_NTF with an empty body while a conference is active: today msg is null and the cid comparison throws a NullPointerException; afterwards the log says "CNF_VOTE_RESULT_NTF dropped, body is empty" and the method returns true. Take CNF_VOTE_FINISH_NTF for the current conference with cmd set to "OTHER": today it passes through the switch silently; afterwards the same path logs "CNF_VOTE_FINISH_NTF dropped, unknown cmd in body: OTHER" and still reaches no handler.

I put the parsing and its checks into a private method, parseVoteMsg, which returns either a usable IMBaseMsg or null after logging the reason. That leaves onReceiveMsg with one extra branch instead of three. Wrapping all of onReceiveMsg in a broad catch would be shorter, but it would also swallow programming errors in the vote handlers and in the observers they notify. So I catch only JsonParseException, and only around the fromJson call. The empty body and the missing cmd get explicit checks, because they are foreseeable states of the input, and each deserves its own wording.

For the return value I choose true. False tells the caller that this is not a vote message, which is wrong when cmdName is one of the vote commands; the caller would probably offer the broken body to other receivers. I also considered falling back to cmdName when the body has no cmd, since the name is known at that point. I decide against it: the switch deliberately looks at the body, and guessing the command for an incomplete message could change vote state on bad data. The unknown command stays in the switch as a default case, so a message for a different conference is still turned away first, with its existing warning.

One small shift follows from the order of checks. With no active conference, an empty body is caught today by the null check on getCurConference and logged as belonging elsewhere; now it is logged as empty. That is the more accurate reason. Apart from the unknown cmd value, I leave the body text out of the messages I compose, although Gson's own message may quote a fragment of it. The handlers probably parse the JSON again into richer types, so a wrongly typed vote field could still fail there. I leave that alone, since catching it could hide half-applied state.

A test should pass malformed text, an empty string and a body without cmd under each vote command, with a conference active, and expect true, no exception and no observer call. It should pin the unknown cmd for the current conference the same way. A valid create, result and finish message should still reach its observers, and a command name outside the vote set should still give false. The return documentation needs a sentence about dropped messages, because true does not imply that the content was usable.

@@ -10,6 +10,7 @@
 package com.nd.android.conf.vote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.android.conf.vote.bean.ConfVoteRecord;
 import com.nd.android.conf.vote.bean.IMBaseMsg;
 import com.nd.android.conf.vote.bean.IMNewVote;
@@ -258,7 +259,8 @@
      *
      * @param cmdName
      * @param cmdJson
-     * @return true表示可以处理，false表示不能处理
+     * @return true表示可以处理，false表示不能处理；
+     * 投票消息内容无法解析、为空、缺少cmd或cmd未知时，记录日志后丢弃，同样返回true
      */
     public boolean onReceiveMsg(String cmdName, String cmdJson) {
 
@@ -270,7 +272,12 @@
 
             // The cid used for the conference check comes from the parsed JSON body, compared as a
             // string with the current conference id.
-            IMBaseMsg msg = (new Gson()).fromJson(cmdJson, IMBaseMsg.class);
+            IMBaseMsg msg = parseVoteMsg(cmdName, cmdJson);
+            if (msg == null) {
+                // The reason is already logged. The command name marks this as a vote message, so
+                // it is reported as handled, like one for another conference.
+                return true;
+            }
             if(_SyncDocManager.instance.getConferenceManager().getCurConference() == null
                     || !_SyncDocManager.instance.getConferenceManager().getCurConference().getConference_id().equals(String.valueOf(msg.cid))){
                 DebugUtils.logw(TAG, "is not this conference vote message");
@@ -296,6 +303,11 @@
                 case CNF_VOTE_FINISH_NTF:
                     status = 2;
                     break;
+                default:
+                    // The body disagrees with the command it arrived under; status stays -1 and
+                    // no handler runs.
+                    DebugUtils.logw(TAG, cmdName + " dropped, unknown cmd in body: " + msg.cmd);
+                    break;
             }
             switch (status) {
                 case 0: {
@@ -320,6 +332,34 @@
     }
 
     /**
+     * 解析投票消息的公共字段
+     *
+     * @param cmdName
+     * @param cmdJson
+     * @return 解析结果；内容无法解析、为空或缺少cmd时记录原因并返回null
+     */
+    private IMBaseMsg parseVoteMsg(String cmdName, String cmdJson) {
+        IMBaseMsg msg;
+        try {
+            msg = (new Gson()).fromJson(cmdJson, IMBaseMsg.class);
+        } catch (JsonParseException e) {
+            DebugUtils.logw(TAG, cmdName + " dropped, body can not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (msg == null) {
+            // Gson returns null instead of throwing for an empty body.
+            DebugUtils.logw(TAG, cmdName + " dropped, body is empty");
+            return null;
+        }
+        if (msg.cmd == null) {
+            // onReceiveMsg switches on cmd, and a switch on a null String throws.
+            DebugUtils.logw(TAG, cmdName + " dropped, body has no cmd");
+            return null;
+        }
+        return msg;
+    }
+
+    /**
      * 取消rcv消息观察
      */
     public void removeAllVoteObservable() {
